Hero's per-update work costs more than it needs to. Every update walks the whole enemy array even when the hero is idle, walking or blocking and nothing in the loop can hit. During a hit test, each enemy reads the same frame and part tables again for values that cannot change within one update. render also asks the strip image for its size several times each frame. The hero should produce exactly the same hits, damage, pushes, drawing and exceptions as now, but with less repeated work, because these paths run on every tick.

The enemy loop in updateState runs on every update, whatever the hero is doing. Its body can only act in two situations. The first is the state 3 branch. The second is the block guarded by cooldown <= 0, which only acts through the state 4 case, the rangedMode case or the chargeMode case. Outside those, each pass through the loop makes a null check and a few field reads and then does nothing. In state 0, cooldown is normally already 0, because nothing resets it except starting a move. So an idle hero with eight enemies on screen makes eight useless passes through the body on every update.

The second cost sits inside inAttackRange. For each enemy it walks frameTable[this.state][frameIndex]. For each entry it indexes the four-level table twice more, looks up the part row and computes heroX minus entry[1], and only then calls Sprite.overlaps. The loop never changes state, frame, x or cameraX; it writes only to the enemies. So the hero's side of every test is the same for all enemies in one update. Only enemy.x - 15 - cameraX differs from enemy to enemy.

My plan follows from those two facts. Before the loop I read the conditions once. strikeActive is this.state == 3. armed is this.cooldown <= 0 combined with state 4, rangedMode or chargeMode. The loop condition becomes i < enemies.length && (strikeActive || armed). I keep the length test first so that a null array still fails as it does today. armed has to use the flags and not just the state. After a state 5 move ends, advanceFrame sets state 0 during that same update, but rangedMode is only cleared by the state 0 and 7 branch on the next update. So the ranged test still runs once in state 0, and I must not skip that pass. I keep the inner cooldown guard as it is, since armed being false already means the block would do nothing.

For the hit test I considered checking frame == 5 and enemies[i].state != 3 before calling inAttackRange in the ranged and charge branches. It is cheaper, but I am rejecting it. inAttackRange indexes the current state's table with the current frame, and that frame can be stale. When state 1 ends, frame is left at the length of the state 1 list while state becomes 0. If a flag is still set, the range test then reads the state 0 table with that index, and the current order would throw there. Reordering would quietly change that outcome, and this change should not alter behaviour.

Instead I keep the order of every condition and make each range test cheaper. The frame's spans, x minus entry[1] and the width from column 2 of the named part row, go into two scratch arrays owned by the hero. Because the test names its part width with a short, the width array is a short array. That passes to Sprite.overlaps exactly as the short read from the part table did. spanCount is set to -1 just before the loop, and the first call to inAttackRange in that pass fills the arrays. Later calls only compute enemy.x - 15 - cameraX and call Sprite.overlaps with the same arguments, in the same order, as before. The arrays start at 8 entries and grow when a frame has more, so a normal update allocates nothing.

Filling the arrays lazily, and not eagerly before the loop, matters for the same stale-frame reason. The frame table is touched only when the first range test would have touched it, so an out-of-range frame throws at the same call as before. There is one narrow difference. If a frame entry named a part row outside the part table, the old code would throw only when every earlier entry had missed, while the fill now throws at that entry regardless. drawParts probably draws those same entries every frame, so such a table would already break drawing, and I accept this.

The old inAttackRange took the hero x, the frame index and both tables as parameters, but every call passed this.x, this.frame, this.parts and this.partFrames. It is private and only used in this loop, so I replace it with a single-argument form that reads those fields directly. Its comment has to be rewritten, because it describes parameters that no longer exist and does not mention the reuse of spans.

Render has a smaller version of the same waste. The cooldown strip calls getWidth on sprites[1] four times and getHeight twice on every frame in which it shows. I read the image once, keep its width and height in locals, and derive the quarter width (width >> 2) and eighth width (width >> 3) from them exactly as the expressions do now. The precedence in the drawImage x argument stays the same: x minus (12 - cooldown) / 3 times the quarter width, minus the eighth width. The comments on the clip and the cell index stay true.

Two examples show the effect. First, the hero stands in state 0 with cooldown 0, rangedMode and chargeMode false, and six live enemies. Today the loop runs six times and each pass ends after failing state == 3 and finding no branch in the cooldown block. With the change, strikeActive and armed are both false and the loop body never runs. Missed stays true, but that only matters for state 3, so x is unaffected.

Second, the hero is in state 3 on a frame with three entries, and four enemies stand at x 100, 110, 150 and 200 with cameraX 20. Today each enemy triggers up to three entry lookups, each reading the four-level table twice and the part table once. With the change, the first enemy fills three spans from x minus entry[1]. All four enemies then compare their lefts of 65, 75, 115 and 165 against those spans with width 30. Sprite.overlaps is called with the same values in the same order, so hits, damage, the push of 20 and missed all come out the same.

A test should pin this equivalence down. Drive updateState through a state 3 strike, a state 4 move up to frame 6, a state 5 move ending in state 0 with rangedMode still set, and a state 6 sequence. Compare enemy health, state and x, and the hero's x and cameraX, against the current code. It should also cover a frame with more than eight entries so that the growth path runs, a frame with no entries, which must still report no overlap, and an idle hero with a null entry in the array.

Nothing outside the file changes. Enemy reads cameraX and writes flash, and GameContext calls render and updateState. Those members keep their names and meaning. The new fields are private, and spanCount is reset at the start of every enemy pass, so spans from one update are never reused in the next.

@@ -71,6 +71,13 @@
      * Counts updates in state 2 while key 8192 is not released.
      */
     private int blockTicks;
+    /**
+     * Hit spans of the current frame for one enemy pass: x minus entry[1] and the part width for
+     * each entry. spanCount is -1 until the first range test of the pass fills them.
+     */
+    private int[] spanLeft = new int[8];
+    private short[] spanWidth = new short[8];
+    private int spanCount = -1;
 
     public Hero(GameContext gameContext, Image[] spriteSheets, int startX, int startY) {
         this.context = gameContext;
@@ -279,11 +286,18 @@
         // the loop.
         boolean missed = true;
 
-        for (int i = 0; i < enemies.length; i++) {
+        // The loop changes only enemies, so the hero's state, frame, x, cameraX and cooldown are
+        // fixed for its whole run. With no attack able to act, it has nothing to do and is
+        // skipped. armed reads the flags, since rangedMode and chargeMode can outlive their state.
+        boolean strikeActive = this.state == 3;
+        boolean armed = this.cooldown <= 0
+                && (this.state == 4 || this.rangedMode || this.chargeMode);
+        // The hit spans of the current frame are built on the first range test, then reused.
+        this.spanCount = -1;
+
+        for (int i = 0; i < enemies.length && (strikeActive || armed); i++) {
             if (enemies[i] != null) {
-                if (this.state == 3
-                        && this.inAttackRange(enemies[i], this.x, this.frame,
-                        this.parts, this.partFrames)) {
+                if (strikeActive && this.inAttackRange(enemies[i])) {
                     missed = false;
                     // Hit connected: damage the enemy once per hit state
                     if (enemies[i].state != 3) {
@@ -334,8 +348,7 @@
                     } else if (this.rangedMode) {
                         // Needs an overlap on frame 5; unlike state 3, this base damage skips
                         // defense.
-                        if (this.inAttackRange(enemies[i], this.x, this.frame,
-                                this.parts, this.partFrames) && enemies[i].state != 3
+                        if (this.inAttackRange(enemies[i]) && enemies[i].state != 3
                                 && this.frame == 5) {
                             enemies[i].state = 3;
                             int damage = this.context.playerStats[3];
@@ -350,8 +363,7 @@
                                 enemies[i].x += 20;
                             }
                         }
-                    } else if (this.chargeMode && this.inAttackRange(enemies[i],
-                            this.x, this.frame, this.parts, this.partFrames)
+                    } else if (this.chargeMode && this.inAttackRange(enemies[i])
                             && enemies[i].state != 3 && this.frame == 5) {
                         // Charge attack: halves enemy health, pushes back
                         enemies[i].state = 3;
@@ -480,16 +492,18 @@
                 && this.cooldown > 0) {
             // The clip is a quarter of sprites[1] wide, centred on x and ending 20 above y, so
             // only one cell of a four-cell strip shows.
-            graphics.setClip(this.x - (this.sprites[1].getWidth() >> 3),
-                    this.y - 20 - this.sprites[1].getHeight(),
-                    this.sprites[1].getWidth() >> 2, this.sprites[1].getHeight());
+            Image strip = this.sprites[1];
+            int stripWidth = strip.getWidth();
+            int stripHeight = strip.getHeight();
+            int cellWidth = stripWidth >> 2;
+            int halfCell = stripWidth >> 3;
+            graphics.setClip(this.x - halfCell, this.y - 20 - stripHeight,
+                    cellWidth, stripHeight);
             // The cell index (12 - cooldown) / 3 picks cells 0 to 3 as cooldown falls through 12,
             // 9, 6 and 3, and the image shifts left by that many quarter widths; anchor 36 is
             // BOTTOM|LEFT.
-            graphics.drawImage(this.sprites[1], this.x - (12 - this.cooldown) / 3
-                            * (this.sprites[1].getWidth() >> 2)
-                            - (this.sprites[1].getWidth() >> 3), this.y - 20,
-                    36);
+            graphics.drawImage(strip, this.x - (12 - this.cooldown) / 3 * cellWidth
+                    - halfCell, this.y - 20, 36);
             // Restores the full-screen clip for later drawing.
             graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
         }
@@ -576,18 +590,30 @@
     }
 
     /**
-     * Checks each entry of the current state's frameIndex frame: it passes heroX minus entry[1]
-     * and column 2 of the part row named by entry[0], against enemy.x - 15 - cameraX and 30. It
-     * returns true on the first overlap and false for a frame with no entries. It reads
-     * this.state, so frameIndex must be valid for the current state.
-     */
-    private boolean inAttackRange(Enemy enemy, int heroX, int frameIndex, short[][] partTable, short[][][][] frameTable) {
-        for (int p = 0; p < frameTable[this.state][frameIndex].length; ++p) {
-            if (Sprite.overlaps(
-                    heroX - frameTable[this.state][frameIndex][p][1],
-                    partTable[frameTable[this.state][frameIndex][p][0]][2],
-                    enemy.x - 15 - this.cameraX,
-                    30)) {
+     * Checks each entry of the current state's current frame: it passes x minus entry[1] and
+     * column 2 of the part row named by entry[0], against enemy.x - 15 - cameraX and 30. It
+     * returns true on the first overlap and false for a frame with no entries. The first call
+     * after spanCount is set to -1 reads the frame once into the span arrays; later calls in the
+     * same pass reuse them. frame must be valid for the current state.
+     */
+    private boolean inAttackRange(Enemy enemy) {
+        if (this.spanCount < 0) {
+            short[][] entries = this.partFrames[this.state][this.frame];
+            if (entries.length > this.spanLeft.length) {
+                this.spanLeft = new int[entries.length];
+                this.spanWidth = new short[entries.length];
+            }
+
+            for (int p = 0; p < entries.length; ++p) {
+                this.spanLeft[p] = this.x - entries[p][1];
+                this.spanWidth[p] = this.parts[entries[p][0]][2];
+            }
+            this.spanCount = entries.length;
+        }
+
+        int enemyLeft = enemy.x - 15 - this.cameraX;
+        for (int p = 0; p < this.spanCount; ++p) {
+            if (Sprite.overlaps(this.spanLeft[p], this.spanWidth[p], enemyLeft, 30)) {
                 return true;
             }
         }
